W6sAndroidPermissionIntroView looks up the intro title and body twice. build fetches both only to test them for null, then the init block fetches them again and silently skips a field if a text is null. The guarantee that the card is fully filled is therefore only a convention. Make the view display exactly the texts that build has checked, with no change for callers of build.

build takes the first permission, calls getIntroTitle and getIntroContent on it, and returns null if either gives null. It throws the two results away, however, and passes only the permission list to the private constructor. The init block then has to derive the same permission again with permissions.first() and repeat both lookups. Since their return types are nullable, it wraps each assignment in ?.let. Those null branches should never be taken, but if one were, the field would keep whatever the layout gives it and nobody would be told. The header comment has to explain that init relies on build for first() to be safe, which shows that the types do not carry the guarantee.

The cure is to keep what build has already obtained. I bind the two results to title and content, using the same early returns, and pass them to the constructor as non-null parameters. The init block then becomes two plain assignments. Replacing ?.let with !! in init would state the assumption more loudly, but it would keep the second lookup and the call to first(). Moving the null checks into init is no option either, because a constructor cannot return null, and build has to be able to.

I declare both parameters as CharSequence. The lookup results are assigned to the text property of tvTitle and tvContent today, so CharSequence is what the view needs, and it accepts a String as well. They stay plain constructor parameters, because only init reads them. permissions remains a public val, since other code may read it. The constructor is private, so its new parameters cannot break a caller, and W6sAndroidPermissionInitTask keeps calling build(activity, permissions) as it does now.

Take a list whose first permission has the title "Camera" and the body "Used to scan codes". Today getIntroTitle and getIntroContent each run twice, once in build and once in init, and the card shows those texts. With the change each runs once and the card shows the same texts. For an empty list, firstOrNull() gives null and build returns null in both versions. If the title exists but the body is null, build still returns null before any view is constructed. The order inside init also stays: expandAnimation() runs first, then the title is set, then the body.

The header comment needs correcting too, because init no longer calls first(). A test should pin down that build returns null for an empty list and for a permission that lacks either text. For a permission with both, it should check that tvTitle and tvContent hold exactly the looked-up texts, and that permissions still returns the whole list. A list of two permissions is a useful case as well, since only the first one decides the texts.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that shows an explanation card for the first permission of a requested list,
  * using title and body from the intro-content functions. Instances come only from build, which
- * returns null unless the list is non-empty and that permission has both texts. The init block
- * relies on that when it calls first() and slides the card in.
+ * returns null unless the list is non-empty and that permission has both texts. It hands those
+ * texts to the constructor, and the init block slides the card in and shows them.
  */
 package com.selnotro.atwork.modules.androidPermission.ui
 
@@ -17,19 +17,21 @@
 import com.selnotro.atwork.modules.androidPermission.getIntroContent
 import com.selnotro.atwork.modules.androidPermission.getIntroTitle
 
-class W6sAndroidPermissionIntroView private constructor(context: Context, attributeSet: AttributeSet? = null, val permissions: List<String>): RelativeLayout(context, attributeSet) {
+class W6sAndroidPermissionIntroView private constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null,
+    val permissions: List<String>,
+    title: CharSequence,
+    content: CharSequence
+): RelativeLayout(context, attributeSet) {
 
     private val binding: ViewAndroidPermissionIntroBinding = inflate(ViewAndroidPermissionIntroBinding::inflate)
 
 
     init {
         expandAnimation()
-        getIntroTitle(context, permissions.first())?.let {
-            binding.tvTitle.text = it
-        }
-        getIntroContent(context, permissions.first())?.let {
-            binding.tvContent.text = it
-        }
+        binding.tvTitle.text = title
+        binding.tvContent.text = content
     }
 
     private fun expandAnimation() {
@@ -62,10 +64,15 @@
         fun build(context: Context, permissions: List<String>): W6sAndroidPermissionIntroView? {
             val permission = permissions.firstOrNull() ?: return null
 
-            getIntroTitle(context, permission) ?: return null
-            getIntroContent(context, permission) ?: return null
+            val title = getIntroTitle(context, permission) ?: return null
+            val content = getIntroContent(context, permission) ?: return null
 
-            return W6sAndroidPermissionIntroView(context, permissions = permissions)
+            return W6sAndroidPermissionIntroView(
+                context,
+                permissions = permissions,
+                title = title,
+                content = content
+            )
         }
 
     }
